Generator blocks give comparators nothing to read. A comparator placed against a generator outputs no signal whether its energy buffer is empty or full. Redstone builds therefore cannot react to how full a generator is, for example to switch machines on when it fills or to sound an alarm when it runs dry. Generators should give a comparator signal that rises with their stored energy: nothing when empty, full strength when full. Because some generator blocks may not want this, it should be possible to turn it off per block. It stays on by default.

Today the generator block has a tile entity and, beyond creating it, overrides only three things. Right-click opens the screen, and the drop and placement code carry the tile's data. It inherits the default comparator behaviour from Block, which reports no comparator override. A comparator behind a generator therefore falls back to the block's own redstone power, which is zero, and reads 0 whatever is inside. The block has no way to expose the generator's state to redstone.

The natural thing for a generator to report is how full its energy buffer is. I do not want to depend on a getter on TileGenBase that I would have to guess at. I can query the tile through Forge's energy capability instead. A generator tile very probably exposes CapabilityEnergy.ENERGY, because that is how it hands power to cables. IEnergyStorage gives me getEnergyStored and getMaxEnergyStored directly. I still ask hasCapability first and check the returned storage for null. A tile that does not expose energy on the null side then yields 0 rather than an exception. I keep the same instanceof TileGenBase check the drop and placement code already use, so a stray tile at the position reads 0.

Two overrides are needed. hasComparatorInputOverride, which is func_149740_M here, tells the game the block supplies its own comparator value. getComparatorInputOverride, func_180641_l, computes that value. I name both in a comment above them, the same way the existing onBlockActivated and onBlockPlacedBy overrides carry their readable names. The per-block switch is a plain boolean field, comparatorOutput, defaulting to true. func_149740_M returns it, so a block with the option off behaves exactly as today. The setter sits beside setHarvest and follows its shape: public, void, one argument. A tier class can call it in its constructor the same way it calls setHarvest("pickaxe", 1). Existing callers keep compiling. The one visible difference for them is the task itself: their generators now drive comparators unless told otherwise.

For the scaling I use the vanilla container convention. Any non-empty amount gives at least 1, and a full buffer gives 15. The formula is 1 plus stored times 14 divided by max. I widen to long before multiplying, because a large buffer times 14 could overflow int. I clamp stored to max with Math.min so an over-full storage cannot produce 16. Stored at or below 0, or max at or below 0, returns 0. That also avoids dividing by zero for a storage that reports no capacity.

Two examples pin this down. With 5000 stored out of 10000, the comparator today reads 0. Under the new code it reads 1 + 70000 / 10000, which is 1 + 7, so 8. With a full 10000 out of 10000 it reads 1 + 14, so 15. With a single unit stored it reads 1 + 14 / 10000, which is 1 + 0, so 1. That keeps the empty-versus-not-empty distinction that redstone builds usually test for. An empty buffer reads 0 both today and afterwards.

I considered having the tile compute the signal itself, or reading the value through the tile's saved data. The first would spread the change into TileGenBase and every sibling tile for something that is purely block behaviour. The second would tie redstone output to the stored data format, which I must not disturb. The capability read stays inside this class and touches nothing that is saved.

Keeping comparators up to date depends on the tile telling the world something changed. In this version, TileEntity.markDirty calls updateComparatorOutputLevel whenever the block has a comparator override. So if the generator tile marks itself dirty as its energy changes, which it probably does so its data gets saved, comparators refresh without further work. That still has to be checked on the tile side. If it turns out not to, the fix belongs in the tile, not here. The class comment describes what the block does, so it gains a sentence about the comparator reading.

A test should place a generator and fill its storage to a few known levels. Comparator readings of 0 at empty, 1 at one unit, 8 at half and 15 at full should be asserted. It should also check a storage whose stored value exceeds its maximum still reads 15. A second case should build a block with setComparatorOutput(false) and assert that func_149740_M returns false, so the comparator reads 0 regardless of contents. A tile without the energy capability should read 0 rather than throw.

Nothing else in the class needs to move. Right-click, drops and placement stay as they are. The new imports are the two Forge energy types, placed after the Minecraft imports in the file's existing order.

@@ -17,16 +17,21 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 
 /**
  * A generator block named "simplegenerators:<blockName>", whose tile is a new instance of the given
  * class. Right-clicked it opens the generator's screen; broken, it drops itself carrying the
- * tile's data, which placing it puts back.
+ * tile's data, which placing it puts back. Unless turned off, a comparator against it reads how
+ * full the generator's energy buffer is, from 0 when empty to 15 when full.
  */
 public class BlockGenItem extends Block implements ISGNamespace {
 
 	protected final int color;
 	protected final Class<? extends TileGenBase> te;
+	/** Whether comparators read the stored energy of this block's generator. */
+	protected boolean comparatorOutput = true;
 
 	public BlockGenItem(String blockName, int color, Class<? extends TileGenBase> te) {
 		this.color = color;
@@ -39,9 +44,23 @@
 		this.setHarvestLevel(tool, level);
 	}
 
+	/**
+	 * Sets whether a comparator placed against this block reads the generator's stored energy.
+	 * On by default.
+	 */
+	public void setComparatorOutput(boolean comparatorOutput) {
+		this.comparatorOutput = comparatorOutput;
+	}
+
 	@Override
 	public boolean hasTileEntity(IBlockState state) {
 		return true;
+	}
+
+	// hasComparatorInputOverride
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return comparatorOutput;
 	}
 
 	@Override
@@ -79,4 +98,24 @@
 		}
 	}
 
+	// getComparatorInputOverride
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+		TileEntity tile = world.func_175625_s(pos);
+		if (!(tile instanceof TileGenBase) || !tile.hasCapability(CapabilityEnergy.ENERGY, null)) {
+			return 0;
+		}
+		IEnergyStorage energy = tile.getCapability(CapabilityEnergy.ENERGY, null);
+		if (energy == null) {
+			return 0;
+		}
+		int stored = energy.getEnergyStored();
+		int max = energy.getMaxEnergyStored();
+		if (stored <= 0 || max <= 0) {
+			return 0;
+		}
+		// any stored energy gives at least 1, a full buffer gives 15
+		return 1 + (int) ((long) Math.min(stored, max) * 14 / max);
+	}
+
 }
